The partner management screen always opens on the direct partners tab. A screen that wants to send the user to the team partners has no way to say so, and the user has to switch tabs by hand every time. Let the opener choose the tab through the navigation bundle: the string key HBGL_START_TAB with the value "direct" or "team". When the key is missing or holds anything else, the screen must open on direct partners as it does today. Tab order, tab titles and the statistics type passed to each tab stay unchanged.

The screen builds its two pages in initViewPager. It adds a DirectFragment and a TeamFragment to fragments, adds the two titles to titles, hands both lists to MyFragmentPagerAdapter and connects mTabLayout to mVP. Nothing in that sequence sets the pager's current item, so mVP stays at its default position 0, which is the direct partners page. initData reads the statistics type from the navigation bundle just before this, but it reads nothing about which tab is wanted. The cause is therefore simply a missing input: the opener cannot express a choice, and the pager is never told of one.

The navigation bundle is the natural place for that input, because the statistics type already arrives there as a string with a fallback. I add one more string key, HBGL_START_TAB, with the values "direct" and "team". I prefer words to a page number in the bundle. A number would tie every opener to the present order of the tabs, and an out-of-range number would need its own handling. The key and its two values become public constants on the activity, so an opener does not have to retype the literals.

The present code describes each tab in two places that are matched only by position: a fragment in one list and a title in the other. A start tab would add a third fact, the bundle value, and a fourth, the page index. I do not want four separate pieces that must agree by hand. A private enum, HbglTab, holds the bundle value and the title of each tab and creates its fragment. initViewPager then fills both lists in one pass over the enum values, so fragment and title cannot drift apart, and the ordinal of a tab is its pager position.

A smaller alternative is to keep the two lists and compare the bundle value with "team" just before setting the current item to 1. That works today, but the literal 1 would silently depend on the order of the add calls a few lines above it. Since the purpose here is to address a tab by name, I think the name should belong to the same definition that fixes the order. The declaration order is DIRECT and then TEAM, which keeps the tabs where they are now, and the titles remain 直属伙伴 and 团队伙伴.

Take a bundle where HBGL_START_TAB is "team". Under the present lines the value is never read, and the screen opens at position 0 on 直属伙伴. Under the new lines fromKey finds TEAM, whose ordinal is 1, so mVP.currentItem becomes 1 and the screen opens on 团队伙伴. With no such key, getString gives null, no tab matches, and fromKey falls back to DIRECT with ordinal 0, which is today's result. A value such as "Team" or an empty string matches nothing either and takes the same fallback, because the comparison is exact. A missing navigation bundle also yields null and ends in the same place.

Order matters in two spots. The start tab has to be read in initData before initViewPager runs, just as searchType is. The field also has a default of DIRECT, so it can never be read uninitialised. In initViewPager the current item must be set after the adapter, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, since TabLayout selects the tab matching the pager's current item when it is connected. The highlighted tab and the open page therefore agree from the start.

Recreating the activity deserves a thought, because the bundle is then read again. A ViewPager saves its own position and restores it after onCreate, so a user who has moved to the other tab should come back to that one and not to the start tab. This relies on initData running during onCreate, which is probably what the base class does but still has to be checked. If it ran later, the start tab would override the restored position.

The fragments also talk back to the activity: DirectFragment calls setSecondTitle and TeamFragment calls setFirstTitle. Those hooks keep their names and behaviour. Opening on the team tab should not leave either text unset, because ViewPager keeps one neighbouring page on each side by default, so with two pages both fragments are still created. Both still receive the same searchType. I also clear fragments before filling it, as is already done for titles, so that the two lists always have equal length.

A test should open the screen with "team", with "direct", with no key and with an unknown value, and check both mVP.currentItem and the selected tab in mTabLayout. The expected positions are 1, 0, 0 and 0. It should also pin the order of the two titles, since the ordinals now carry the page position. A last case worth having selects the other tab, recreates the activity and checks that the user's choice survives. The file's header comment has to mention the start tab as well, because it lists what initData reads before the pager is built.

@@ -1,8 +1,10 @@
 /*
  * Shows the partner management screen, with a title from the navigation bundle and two tabs,
  * direct partners and team partners. Each tab is a fragment built with the same statistics type.
- * initData reads the title and the type, and only then calls initViewPager, so both fragments are
- * created with searchType already set. setFirstTitle and setSecondTitle are public hooks that
+ * START_TAB in the navigation bundle picks the tab that is open first, direct partners by default.
+ * initData reads the title, the type and the start tab, and only then calls initViewPager, so both
+ * fragments are created with searchType already set and the pager opens on the requested tab.
+ * setFirstTitle and setSecondTitle are public hooks that
  * overwrite the mTV1 and mTV2 texts.
  */
 package com.elrazo.bonanza.view.home.activity.header.hbgl
@@ -17,7 +19,34 @@
 
 class HbglActivity : BackBaseActivity<HbglContract.View, HbglPresenter>(), HbglContract.View {
 
+    companion object {
+        // Navigation bundle key for the tab to open first, and the values it accepts.
+        const val START_TAB = "HBGL_START_TAB"
+        const val START_TAB_DIRECT = "direct"
+        const val START_TAB_TEAM = "team"
+    }
+
+    // The tabs in display order. key is the value that START_TAB carries for the tab.
+    private enum class HbglTab(val key: String, val title: String) {
+        DIRECT(START_TAB_DIRECT, "直属伙伴") {
+            override fun createFragment(searchType: String): Fragment = DirectFragment(searchType)
+        },
+        TEAM(START_TAB_TEAM, "团队伙伴") {
+            override fun createFragment(searchType: String): Fragment = TeamFragment(searchType)
+        };
+
+        abstract fun createFragment(searchType: String): Fragment
+
+        companion object {
+            // A missing or unknown key falls back to the direct partners.
+            fun fromKey(key: String?): HbglTab = values().find { it.key == key } ?: DIRECT
+        }
+    }
+
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
+
+    // The tab that is open first. initData sets it from the bundle before initViewPager.
+    private var startTab: HbglTab = HbglTab.DIRECT
 
     // This is lateinit and is assigned in initData before initViewPager. Reading it before then
     // throws.
@@ -38,19 +67,18 @@
     }
 
     private fun initViewPager() {
-        fragments.run {
-            add(DirectFragment(searchType))
-            add(TeamFragment(searchType))
-        }
-        titles.run {
-            clear()
-            add("直属伙伴")
-            add("团队伙伴")
+        fragments.clear()
+        titles.clear()
+        // Both lists follow the order of HbglTab, so the ordinal of a tab is its pager position.
+        HbglTab.values().forEach {
+            fragments.add(it.createFragment(searchType))
+            titles.add(it.title)
         }
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.run{
             adapter = pagerAdapter
             pagerAdapter.notifyDataSetChanged()
+            currentItem = startTab.ordinal
         }
         //tab滑动viewpage切换
         mTabLayout.setupWithViewPager(mVP)
@@ -79,6 +107,8 @@
         }
         //获取统计类型
         searchType = navigationBundle?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
+        //获取默认选中的tab
+        startTab = HbglTab.fromKey(navigationBundle?.getString(START_TAB))
         //切换
         initViewPager()
     }
